The ad plan tests promise more than they check. The case named for a bad level dropping later groups puts the bad group last, so no group follows it that could be dropped. No hand-written plan gives a group more levels than its level count, and none has two usable groups that both carry weight, so a draw that always took the first one would pass. Each plan is also a long escaped JSON string that is hard to read and extend. Please cover these three selection rules and make the test plans easy to read, keeping every existing check.

The group weight case builds a plan with three groups. The first has rate 0, the second has rate 100 with two well-formed levels, and the third has rate 100 with a single level, "nocomma", that lacks the separator. Its name, groupWeightsChooseAndBadLevelDropsLaterGroups, claims that groups after a bad level are dropped. The bad group is number three of three, though, so nothing comes after it. If the reader skipped only the broken group and carried on, this plan would give the same result as if it stopped there.

The same plan leaves the weights half tested. Group 1 can never win with rate 0 and group 3 is malformed, so the only acceptable answer is group 2 on every one of the 20 rounds. That is a good check that unusable groups stay out, but it says nothing about sharing. An implementation that simply returned the first group with a non-zero rate would satisfy it, and it would also satisfy zeroRatesGiveNoLevels, which expects null for a lone group with rate 0.

The third gap is the level count. In both hand-written plans, level_count equals the number of levels listed: 1 and 1, or 2 and 2. A reader that ignored level_count and walked level1, level2 and so on until a key was missing would give the same lists. The built-in configuration may exercise this elsewhere, but then the evidence sits in data outside the test, and changing that data could quietly remove the coverage. I want a plan where the mismatch is plain to see in the case itself.

What makes these gaps easy to miss is the notation. Each plan is a chain of string literals full of escaped quotes, with group numbers, level numbers and group_count kept in step by hand. Adding a fourth group means editing the count, adding a numbered key and moving the closing braces. So I start with two small private helpers: group, which takes a rate, a level count and the levels, and useLocalPlan, which numbers the groups from 1, derives group_count and switches AdConfig to the local JSON under the name "p".

I keep the level count as its own argument to group instead of deriving it from the number of levels. Deriving it would look tidier, but it would make the mismatch I need impossible to write. The group count is different: none of the cases here needs it to disagree with the groups, so deriving it removes one thing to get wrong. I build the text directly, and not through a JSON library, because the values are short literals with no quotes in them and the format stays in plain view in one place.

The helpers must produce the same configuration the cases use today. For the zero rate case, useLocalPlan(group(0, 1, "admob,x")) yields group_count "1" and a group1 object with group_rate "0", level_count "1" and level1 "admob,x". That is character for character the present literal, with numbers still written as quoted strings. The expected null is therefore asked of the same input as before, and the assertion itself is untouched.

For the bad level case I keep the first three groups with their values and order, and add a fourth with rate 100 and the level "admob,late". Today the plan offers group 2 and nothing usable behind the broken group. With the new input, a reader that wrongly went on past "nocomma" would hold two usable groups of equal rate, and if the draw is relative to the total, which it probably is, 20 rounds would almost surely hit "late" at least once. The size check of 2 would then fail. The comment about the rounds has to name group 4 as well.

For the level count, a group with level_count 1 and the levels "admob,a1" and "admob,a2" should give one level whose placement id is "a1". Ignoring the count would give two levels and fail the size check at once. This needs no repetition, since there is only one group to draw.

For sharing, two groups of rate 50 each are drawn 100 times and the placement ids collected in a set, which must equal "first" and "second". I choose rates that add up to 100 so that the case holds whether rates are read as percentages or as relative weights. The draw is random, so a false failure is possible in theory, but with even odds its chance is about 2 to the power of minus 99. I do not assert proportions, because that would turn a firm rule into a statistical one.

Cleanup needs nothing new. The helper writes only AdConfig.useLocalConfig and AdConfig.localConfigJson, and restore already resets both after each test, so plans cannot leak from one case to the next. The remaining assumption is that the reader really does stop at a malformed level and drop what follows. The existing test name says so, and that still has to be checked against AdLevelPlan by running the sharpened case. If it failed, the name and the behaviour would disagree, which is exactly what this test should bring to light.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLevelPlanTest {
@@ -40,6 +43,30 @@
     public void restore() {
         AdConfig.useLocalConfig = false;
         AdConfig.localConfigJson = builtIn;
+    }
+
+    /**
+     * Switches AdConfig to a local plan named "p" that holds the given groups, numbered from 1.
+     */
+    private static void useLocalPlan(String... groups) {
+        StringBuilder json = new StringBuilder("{\"p\":{\"group_count\":\"" + groups.length + "\"");
+        for (int i = 0; i < groups.length; i++) {
+            json.append(",\"group" + (i + 1) + "\":" + groups[i]);
+        }
+        AdConfig.useLocalConfig = true;
+        AdConfig.localConfigJson = json.append("}}").toString();
+    }
+
+    /**
+     * The JSON of one group. levelCount is given apart from the levels so that the two can differ.
+     */
+    private static String group(int rate, int levelCount, String... levels) {
+        StringBuilder json = new StringBuilder("{\"group_rate\":\"" + rate + "\","
+                + "\"level_count\":\"" + levelCount + "\"");
+        for (int i = 0; i < levels.length; i++) {
+            json.append(",\"level" + (i + 1) + "\":\"" + levels[i] + "\"");
+        }
+        return json.append("}").toString();
     }
 
     @Test
@@ -71,15 +98,23 @@
     }
 
     @Test
+    public void levelsBeyondLevelCountAreIgnored() {
+        useLocalPlan(group(100, 1, "admob,a1", "admob,a2"));
+        List<AdLevelPlan.AdLevel> levels = AdLevelPlan.load(context, "p").pickLevel();
+        assertEquals(1, levels.size());
+        assertEquals("a1", levels.get(0).getPlacementId());
+    }
+
+    @Test
     public void groupWeightsChooseAndBadLevelDropsLaterGroups() {
-        AdConfig.useLocalConfig = true;
         // group1 has rate 0, group2 has two well-formed levels, and group3's only level has no
-        // comma.
-        AdConfig.localConfigJson = "{\"p\":{\"group_count\":\"3\","
-                + "\"group1\":{\"group_rate\":\"0\",\"level_count\":\"1\",\"level1\":\"admob,zero\"},"
-                + "\"group2\":{\"group_rate\":\"100\",\"level_count\":\"2\",\"level1\":\"facebook,f1\",\"level2\":\"admob,a2\"},"
-                + "\"group3\":{\"group_rate\":\"100\",\"level_count\":\"1\",\"level1\":\"nocomma\"}}}";
-        // Repeated 20 times so that a draw landing on group1 or group3 would show up; every run
+        // comma. group4 is well-formed but comes after the bad level.
+        useLocalPlan(
+                group(0, 1, "admob,zero"),
+                group(100, 2, "facebook,f1", "admob,a2"),
+                group(100, 1, "nocomma"),
+                group(100, 1, "admob,late"));
+        // Repeated 20 times so that a draw landing on group1, group3 or group4 would show up; every run
         // must give group2's two levels in order.
         for (int i = 0; i < 20; i++) {
             List<AdLevelPlan.AdLevel> levels = AdLevelPlan.load(context, "p").pickLevel();
@@ -102,12 +137,23 @@
     }
 
     @Test
+    public void everyWeightedGroupCanBeDrawn() {
+        useLocalPlan(group(50, 1, "admob,first"), group(50, 1, "admob,second"));
+        Set<String> drawn = new HashSet<>();
+        // With even rates, 100 draws that all land on the same group are next to impossible.
+        for (int i = 0; i < 100; i++) {
+            List<AdLevelPlan.AdLevel> levels = AdLevelPlan.load(context, "p").pickLevel();
+            assertEquals(1, levels.size());
+            drawn.add(levels.get(0).getPlacementId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), drawn);
+    }
+
+    @Test
     public void zeroRatesGiveNoLevels() {
-        AdConfig.useLocalConfig = true;
         // The only group has rate 0, so pickLevel returns null rather than falling back to that
         // group.
-        AdConfig.localConfigJson = "{\"p\":{\"group_count\":\"1\","
-                + "\"group1\":{\"group_rate\":\"0\",\"level_count\":\"1\",\"level1\":\"admob,x\"}}}";
+        useLocalPlan(group(0, 1, "admob,x"));
         assertNull(AdLevelPlan.load(context, "p").pickLevel());
     }
 }
